The render tests bundle many unrelated rules into two long methods. Decoding of the request text, how the datas list becomes a map, and every RenderContext mode rule all sit together. When one assertion fails, JUnit stops that method, so every later rule goes unchecked. The failure name also says nothing about which rule broke.

The tests should be split so that each rule family passes or fails on its own. Each family should also cover the cases its comments already promise but never check:
- plain text passing through the xml setter unchanged
- an empty or all-empty datas list
- DECORATE with another shop type
- PREVIEW with a real shop type
- a non-preview mobile context

Today renderRequest checks three separate behaviours of RenderParam in one body. The first is that setXml decodes once and keeps a lone percent sign. The second is that mapJson drops entries with empty json and lets a later entry with the same elementName win. The third is that mapJson tolerates a missing elementType and text that is not JSON. renderContextRules does the same for RenderContext, covering valid, isAddDataMap, isView and isPreview. JUnit aborts a test method at its first failed assertion. If the decode check on "%3Ctext%20value..." ever breaks, the mapJson rules below it never run, and the report only says renderRequest failed.

I want one test method per rule family. RenderParam gets three: decoding, the keep-last-non-empty rule, and leniency. RenderContext gets three: validity, data-map adding, and view and preview. This matters more than adding assertions at random, because later changes to one rule then show up under a name that points at it. I keep every existing assertion with the same inputs and expected values, only moving them. Each new RenderParam method builds its own RenderParam. Each RenderContext method builds its own contexts, so no method leans on state left by another.

I could have kept the two methods and put more comments in them. That does not fix the abort-on-first-failure problem, which is the real weakness. A parameterised runner is the other option, but the rules take different shapes: strings in and strings out, JSON text in and a map out, enums in and booleans out. A table would hide more than it shows. Plain focused methods match the file's existing style.

While splitting, I fill gaps the comments already describe. For decoding, text with no escapes at all is checked: setXml with "<text value=\"ab\"/>" must read back as the same text. The current cases all contain percent signs, so nothing pins the plain path today.

For mapJson I add two checks. The first asserts that "empty" is not a key after the mixed list. Size 1 implies this today, but an explicit check says which entry is expected to vanish. The second is a list whose only entry has json "". The rule says such entries are dropped, so the map must be empty. In the leniency method I add "[]", which is valid JSON with no entries and must also give an empty map, alongside the existing "not json" case.

For RenderContext the comment says data-map adding holds for DECORATE. Only the M_SHOP variant is checked now, so I add DESIGNER with DECORATE, expecting true. The original asserts isAddDataMap on a DECORATE context only after setPageId(1L). I keep it that way, because that rule probably does not read the page id and I do not want to assert anything stronger than the code promises.

For preview, the comment says PREVIEW reads as preview even with a null shop type, which implies any shop type. So DESIGNER with PREVIEW must be preview too. M_SHOP with MOBILE must not be, matching the existing false for DECORATE. The DECORATE preview check keeps a context with page id 1 set, as before, so its input does not change.

Two examples show the gain. With the current code, setDatas("[{\"elementName\":\"empty\",\"elementType\":\"text\",\"json\":\"\"}]") is never exercised. Under the new test mapJson must return a map of size 0. Likewise new RenderContext(ShopTypeEnum.DESIGNER, RenderTypeEnum.PREVIEW).isPreview() is unchecked today and is pinned to true. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -19,7 +19,7 @@
 public class RenderParamTest {
 
     @Test
-    public void renderRequest() {
+    public void xmlIsDecodedOnce() {
         RenderParam param = new RenderParam();
         // Decoding happens once: %2520 becomes %20 and stays, reading twice gives the same text,
         // and a lone % that is no valid escape is kept as is.
@@ -28,7 +28,14 @@
         assertEquals("<text value=\"a%20b\"/>", param.getXml());
         param.setXml("100%");
         assertEquals("100%", param.getXml());
+        // Text without any escape passes through untouched.
+        param.setXml("<text value=\"ab\"/>");
+        assertEquals("<text value=\"ab\"/>", param.getXml());
+    }
 
+    @Test
+    public void mapJsonKeepsLastNonEmptyEntry() {
+        RenderParam param = new RenderParam();
         // The entry with empty json is dropped, json may be an object or a JSON string, and the
         // later pic entry replaces the earlier one, so pic maps to //b.
         param.setDatas("[{\"elementName\":\"pic\",\"elementType\":\"image\",\"json\":{\"imageUrl\":\"//a\"}},"
@@ -37,16 +44,27 @@
         Map<String, RenderConfigData> map = param.mapJson();
         assertEquals(1, map.size());
         assertEquals("{\"imageUrl\":\"//b\"}", map.get("pic").getJson());
+        assertFalse(map.containsKey("empty"));
+        // A list whose only entry has empty json yields no entries at all.
+        param.setDatas("[{\"elementName\":\"empty\",\"elementType\":\"text\",\"json\":\"\"}]");
+        assertTrue(param.mapJson().isEmpty());
+    }
+
+    @Test
+    public void mapJsonIsLenient() {
+        RenderParam param = new RenderParam();
         // elementType may be absent, and text that is not JSON gives an empty map rather than an
-        // exception.
+        // exception, as does an empty JSON array.
         param.setDatas("[{\"elementName\":\"pic\",\"json\":{\"imageUrl\":\"//a\"}}]");
         assertEquals("{\"imageUrl\":\"//a\"}", param.mapJson().get("pic").getJson());
         param.setDatas("not json");
         assertTrue(param.mapJson().isEmpty());
+        param.setDatas("[]");
+        assertTrue(param.mapJson().isEmpty());
     }
 
     @Test
-    public void renderContextRules() {
+    public void renderContextValidity() {
         // A DECORATE context is invalid until a page id is set, while a default-built context is
         // valid.
         RenderContext decorate = new RenderContext(ShopTypeEnum.M_SHOP, RenderTypeEnum.DECORATE);
@@ -54,20 +72,34 @@
         decorate.setPageId(1L);
         assertTrue(decorate.valid());
         assertTrue(new RenderContext().valid());
+    }
 
-        // Data-map adding holds for DECORATE and for DESIGNER shops even in MOBILE mode, but not
-        // for M_SHOP in MOBILE or DESIGN_VIEW.
+    @Test
+    public void renderContextAddDataMap() {
+        // Data-map adding holds for DECORATE whatever the shop type and for DESIGNER shops even in
+        // MOBILE mode, but not for M_SHOP in MOBILE or DESIGN_VIEW.
+        RenderContext decorate = new RenderContext(ShopTypeEnum.M_SHOP, RenderTypeEnum.DECORATE);
+        decorate.setPageId(1L);
         assertTrue(decorate.isAddDataMap());
+        assertTrue(new RenderContext(ShopTypeEnum.DESIGNER, RenderTypeEnum.DECORATE).isAddDataMap());
         assertFalse(new RenderContext(ShopTypeEnum.M_SHOP, RenderTypeEnum.MOBILE).isAddDataMap());
         assertFalse(new RenderContext(ShopTypeEnum.M_SHOP, RenderTypeEnum.DESIGN_VIEW).isAddDataMap());
         assertTrue(new RenderContext(ShopTypeEnum.DESIGNER, RenderTypeEnum.MOBILE).isAddDataMap());
+    }
 
+    @Test
+    public void renderContextViewAndPreview() {
         // View mode holds for DESIGNER with MOBILE and M_SHOP with DESIGN_VIEW but not DESIGNER
-        // with DESIGN_VIEW; PREVIEW reads as preview even with a null shop type.
+        // with DESIGN_VIEW; PREVIEW reads as preview with any shop type, even a null one, while
+        // DECORATE and MOBILE never do.
+        RenderContext decorate = new RenderContext(ShopTypeEnum.M_SHOP, RenderTypeEnum.DECORATE);
+        decorate.setPageId(1L);
         assertTrue(new RenderContext(ShopTypeEnum.DESIGNER, RenderTypeEnum.MOBILE).isView());
         assertTrue(new RenderContext(ShopTypeEnum.M_SHOP, RenderTypeEnum.DESIGN_VIEW).isView());
         assertFalse(new RenderContext(ShopTypeEnum.DESIGNER, RenderTypeEnum.DESIGN_VIEW).isView());
         assertTrue(new RenderContext(null, RenderTypeEnum.PREVIEW).isPreview());
+        assertTrue(new RenderContext(ShopTypeEnum.DESIGNER, RenderTypeEnum.PREVIEW).isPreview());
         assertFalse(decorate.isPreview());
+        assertFalse(new RenderContext(ShopTypeEnum.M_SHOP, RenderTypeEnum.MOBILE).isPreview());
     }
 }
